In the search module's request center, the label request is handed to the base center under the name of the tab request, although its request id says it is a label request. The two cannot be told apart by name. Request ids can also repeat: two calls of the same kind within one millisecond get the same id. Each call should run under a name that matches its own id, and no two calls should share an id. Callers, parameters, callbacks and the look of the ids, a name followed by a millisecond number, should stay as they are.

Each request method here that calls execute states its name twice: once as the first argument of execute and once as the start of the request id given to MyRequestRunnable. For tabs and recommendations the two agree. In requestGetLabel they do not: execute gets "getTabs" while the id starts with "getLabel". It looks like a line copied from the tab request where only half of the name was changed. Nothing ties the two strings together, so nothing catches the slip.

The second weakness is the id itself. It is the call name plus System.currentTimeMillis(), which is only as unique as the clock is fine. Two presenters both ask for tabs, and two such calls may fall in the same millisecond and carry one id. If the clock is set back, an old value can come round again. An id that can name two requests is a poor key for anything below that wants to tell them apart.

Concretely, take a label call at clock value 1700000000000. Today execute receives the name "getTabs" and a runnable with id "getLabel1700000000000". With the new lines, and no later stamp handed out before, the id is the same text and the name is "getLabel". Now take two tab calls, both at 1700000000000. Today both carry "getTabs1700000000000". Afterwards the first keeps that id and the second gets "getTabs1700000000001".

Correcting the one string would fix the label call, but it would leave the double naming that allowed the mistake, and the next request added by copying could repeat it. I prefer to state the name once. A small abstract SearchRunnable takes the name, the body parameters and the callback, builds the id from the name and remembers the name. A private submit method then passes that remembered name to execute. The name and the start of the id come from one argument, so they cannot drift apart.

I considered moving run into the shared class too, since the request methods resemble each other. That would need a common type for the request objects, and I would have to check whether GetTabRequest and RecommendRequest have one with a suitable execute. Leaving run in each anonymous class avoids that guess. It also means requestID, tag, urlParams and bodyParams are still read inside run exactly as before, as fields inherited from MyRequestRunnable, now with one more class in between.

For the stamp I take the larger of the current time and the last stamp plus one. That keeps the id a name followed by a millisecond number, so anything that looks at its form still finds what it expects. A random suffix or a separate counter would also be unique, but would change the form for no gain. When calls come in a burst the number runs slightly ahead of the clock, and when the clock is set back it goes on counting from the last value. Both are harmless for an identifier, but the number should no longer be read as an exact time. Uniqueness holds within one process, since the last stamp lives in a static field.

The method that makes the id has to be synchronized, because reading and updating the last stamp must be one step if calls arrive from several threads. It is static, so it locks the class object, the same lock getInstance uses while creating the instance. The work under it is one clock read and one comparison, so contention should not matter. It must be static in any case, because the id is needed as an argument to the super constructor, before the runnable exists. In the nested class I qualify the method and the log tag with the outer class name, so that a member inherited from MyRequestRunnable cannot take their place.

The position of the arguments matters. The label call passes its list as the third constructor argument and null as the fourth, and the other two pass null for both. The shared constructor keeps that order, with the fourth fixed at null, so each runnable receives the same lists as today. The public signatures do not move, so the presenters and the label screen compile unchanged. What does change is the name under which the label request reaches the base center. If execute uses the name to group or replace requests, label and tab requests probably stop affecting each other, which is the point, but its handling of names still has to be checked.

A test should pin down that a label call reaches execute under "getLabel" with an id starting the same way, and that the tab and recommend calls keep "getTabs" and "requestRecommend". It should also make many tab calls in a tight loop, and from several threads, and assert that all ids differ and still consist of the name followed by digits. The comment at the top and the one in requestGetLabel describe the old construction, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for the search module's network calls. Each public method wraps a new
- * request object in a MyRequestRunnable and passes it to BaseRequestCenter.execute under a name.
- * The runnable carries a request id made from the call name plus the current millisecond time, the
- * log tag, the optional parameter lists and the UI callback. Its run method creates the request
+ * request object in a SearchRunnable and passes it to BaseRequestCenter.execute under the name the
+ * runnable was made with. The runnable carries a request id made from that name plus a millisecond
+ * stamp that is never handed out twice, the log tag, the optional parameter lists and the UI
+ * callback. Its run method creates the request
  * and calls execute with those values. Results reach the caller through the callback it passed in.
  */
 package com.dortefen.mobile.search.request;
@@ -17,6 +18,11 @@
 
     private static final String LOG_TAG = "SearchRequestCenter";
     private static SearchRequestCenter instance = null;
+    /**
+     * Stamp used in the newest request id. Only newRequestId reads or writes it.
+     */
+    private static long lastStamp = 0;
+
     private SearchRequestCenter(){
 
     }
@@ -36,10 +42,40 @@
         return instance;
     }
 
+    /**
+     * Builds a request id from the call name and a millisecond stamp. The stamp is the current time,
+     * or one more than the last stamp when the clock has not moved past it, so no two calls get the
+     * same id.
+     */
+    private static synchronized String newRequestId(String requestName) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return requestName + lastStamp;
+    }
+
+    /**
+     * Passes the runnable to the base center under the same name its request id starts with.
+     */
+    private void submit(SearchRunnable runnable) {
+        execute(runnable.requestName, runnable);
+    }
+
+    /**
+     * Common part of all search calls. The name is given once and serves both the request id and
+     * the name used for execute. Subclasses create and start their request in run.
+     */
+    private abstract static class SearchRunnable extends MyRequestRunnable {
+        private final String requestName;
+
+        SearchRunnable(String requestName, ParamsArrayList bodyParams, IRequestUICallBack callback) {
+            super(SearchRequestCenter.newRequestId(requestName), SearchRequestCenter.LOG_TAG, bodyParams, null, callback);
+            this.requestName = requestName;
+        }
+    }
+
     public void requestGetLabel(IRequestUICallBack callback, ParamsArrayList bodyParams) {
         // Only this call passes body params to its runnable, and run forwards them to
-        // GetLabelRequest. The other calls pass null for both parameter lists.
-        execute("getTabs", new MyRequestRunnable("getLabel" + System.currentTimeMillis(), LOG_TAG, bodyParams, null, callback) {
+        // GetLabelRequest. The other calls pass null instead.
+        submit(new SearchRunnable("getLabel", bodyParams, callback) {
             @Override
             public void run() {
                 // A new request object is made on every run, so no request state is shared between
@@ -53,7 +89,7 @@
      * 请求Tab列表
      */
     public void requestGetTabs(IRequestUICallBack callback) {
-        execute("getTabs", new MyRequestRunnable("getTabs" + System.currentTimeMillis(), LOG_TAG, null, null, callback) {
+        submit(new SearchRunnable("getTabs", null, callback) {
             @Override
             public void run() {
                 new GetTabRequest(callback).execute(requestID, tag, urlParams, bodyParams);
@@ -65,7 +101,7 @@
      * 请求推荐数据
      */
     public void requestRecommend(IRequestUICallBack callback){
-        execute("requestRecommend", new MyRequestRunnable("requestRecommend" + System.currentTimeMillis(), LOG_TAG, null, null, callback) {
+        submit(new SearchRunnable("requestRecommend", null, callback) {
             @Override
             public void run() {
                 new RecommendRequest(callback).execute(requestID, tag, urlParams, bodyParams);
